The button that requests an SMS code does not reliably stay off when it should. While a request is still pending, a refresh of the form puts its label back and makes it tappable again. After a failed login it becomes tappable even though the resend wait is still counting down. The number can also be changed while a request is pending, so the wait is booked under the wrong number. We want the button unavailable for the whole request, wait and login, and the number fixed until the request's result arrives, so nobody sends duplicate codes.

The state of the SMS request button is written from several places, and each of them knows only part of the story. refreshSmsState looks at the number and the stored wait, resetSmsButton paints the pending look, onSmsSent ends it, and enableInputs switches the button on outright. Nothing records that a request is still out, or that a login is running, so whichever method runs last wins.

The clearest case is a refresh during a pending request. resetSmsButton blanks the label and shows the spinner, but leaves no trace beyond the views. When refreshSmsState next runs, probably on any text change in either field, it sees a valid number with no stored wait, calls setLoginButtonEnabled(true) and writes the request label back. The spinner is still visible, yet the button can be tapped and a second request can go out.

The second case is enableInputs. It calls sendSmsButton.setEnabled(true) whatever the number or the wait. Suppose 40 seconds remain when a login fails: the label goes on counting and the look stays gray, but the button accepts taps. A half-typed number gets the same treatment, although refreshSmsState would have refused it. Calling the refresh there instead gives the same answer as after typing, which is what a user expects.

The third case is the number. onSmsSent stores the end of the wait under getMobile() at the time the answer arrives. If the user changes the field in between, the wait lands on the new number, and the number that really received the SMS has none.

One way out is to remember the number at the tap and book the wait under it. I decide against that, because the activity also keys its own record of requested codes by getMobile(). With only the adapter corrected, returning to the first number would show a running wait while the activity's record sits under the other number, and the user would probably be unable to log in until the wait ends. Holding the number field and its clear button still while the request is out keeps both sides in agreement without touching the activity.

So I want two facts stored in the adapter: that an SMS request is pending, and that a login has locked the form. refreshSmsState becomes the one place that turns them, together with the number and the stored wait, into the state of the views. It decides first whether the number may be edited, then whether the pending look applies, and only then looks at the wait. resetSmsButton and onSmsSent shrink to changing the fact and asking for a refresh.

The login lock is needed for more than neatness. If an SMS answer arrives during a login, onSmsSent today calls setLoginButtonEnabled(true) and wakes the button in a form that setLoadingState has disabled. Once the same answer also releases the number field, ignoring the login would make that worse. With the lock, setLoginButtonEnabled may still paint the blue look, but the button itself stays disabled, and the number stays closed until enableInputs clears the lock and refreshes.

The wait calculation has its own flaw, which starts to matter when onSmsSent relies on it. The present lines divide the remaining milliseconds by 1000 and add one for any nonzero remainder, negative ones included. Take a wait that ended 200 ms ago: the difference is -200, the division gives 0, the remainder is -200, and the result is 1. The button is disabled for another second after the wait is over. Under the new lines a difference of zero or less means there is no wait, so the button comes back at once.

For waits still running the result does not move. With 4500 ms left, adding 999 and dividing by 1000 gives 5, as today, and exactly 4000 ms gives 4. A fresh wait of 60 seconds stores an end 60000 ms ahead, and even if a millisecond passes before the refresh reads it, 59999 ms rounds up to 60, so the first label shown is still 60.

The present code also looks up the wait only for input that passes isMobileNumber. Input of 11 characters that fails that check may still be sent, and onSmsSent starts a countdown for it, but the next refresh takes the other branch and enables the button in the middle of that countdown, leaving the label alone. Looking up the wait before judging the number closes this gap. The rule for sending stays as it is: a number that passes the check, or any input of exactly 11 characters.

When no wait remains, I also drop the stored entry for that number. Ticks are posted one after another and can fall a little behind the clock, so one may still be queued when the stored end has passed. The countdown is meant to stop once its entry is gone, as the comment on clearCountdown describes, so removing it keeps a late tick from writing seconds over the restored label. The field pendingMobile then has no reader left, so I take it out and let the two new facts stand in its place.

Some things stay as they are for callers. The public methods keep their signatures, and onSmsSent(false, 0) still hides the spinner and lets the number decide the button. What the activity can notice is that the number field is disabled between resetSmsButton and onSmsSent, that enableInputs leaves the SMS button off when a wait or an unusable number calls for it, and that clearCountdown no longer wakes the button under a pending request. That last point makes its comment untrue, so the comment has to change with it.

The price of the lock is that a request which never reports back would leave the number closed. The spinner already depends on the same call to onSmsSent, so such a path would look broken today as well, but it still has to be checked that every way out of the activity's request ends there. I do not want a timeout in the adapter, since it would have to guess how long the network may take and could reopen the button just before the answer comes in.

A test should pin down the combinations. After resetSmsButton, changing the code must leave the label blank, the button disabled and the number closed; onSmsSent(true, 60) must then open the number and show 60 with the button still off. enableInputs in the middle of a wait must leave the button off, and with no wait and a usable number it must switch it on. An SMS result during a login must not open anything until enableInputs, and an end time 200 ms in the past must give an enabled button with the plain request label.

@@ -189,10 +189,16 @@
     private int focusIndex;    //获取焦点的index  :  2-accountInput 3-accountPassword 4-mobileInput 5-smsCodeInput
 
     /**
-     * Set to the number that last passed the mobile-number check, or the number an SMS was just
-     * sent to.
-     */
-    private String pendingMobile;
+     * True from resetSmsButton until onSmsSent reports the outcome. The number cannot be edited
+     * meanwhile, so the result always belongs to the number in the field.
+     */
+    private boolean smsRequestPending;
+
+    /**
+     * True from setLoadingState until enableInputs, so that a countdown or an SMS result arriving
+     * during a login does not re-enable parts of the form.
+     */
+    private boolean inputsLocked;
 
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
@@ -324,13 +330,14 @@
 
     /**
      * Despite the name, this switches the SMS request button between a blue, enabled look and a
-     * gray, disabled look; it does nothing before the mobile form is bound.
+     * gray, disabled look; it does nothing before the mobile form is bound. While the inputs are
+     * locked, only the look changes and the button itself stays disabled.
      */
     private void setLoginButtonEnabled(boolean enabled) {
         if(mobileHolder==null)
             return;
         mobileHolder.smsContainer.setBackgroundResource(enabled ? R.drawable.bg_button_stroke_blue : R.drawable.bg_button_stroke_gray);
-        mobileHolder.sendSmsButton.setEnabled(enabled);
+        mobileHolder.sendSmsButton.setEnabled(enabled && !inputsLocked);
         mobileHolder.sendSmsButton.setTextColor(ResourceUtils.getColor(enabled ? R.color.chinese_blue : R.color.gray));
     }
 
@@ -380,33 +387,36 @@
         // Does nothing before the mobile form is bound.
         if(mobileHolder==null)
             return;
+        boolean editable = !smsRequestPending && !inputsLocked;
+        mobileHolder.mobileInput.setEnabled(editable);
+        mobileHolder.clearMobileButton.setEnabled(editable);
+        // The pending look stays until onSmsSent, whatever else triggers a refresh meanwhile.
+        if (smsRequestPending) {
+            mobileHolder.sendSmsButton.setEnabled(false);
+            mobileHolder.sendSmsButton.setText("");
+            mobileHolder.smsContainer.setBackgroundResource(R.drawable.bg_button_stroke_blue);
+            mobileHolder.countdownProgress.setVisibility(View.VISIBLE);
+            return;
+        }
         String phone = mobileHolder.mobileInput.getText().toString();
-        if (SpannableStringParser.isMobileNumber(phone)) {
-            this.pendingMobile = phone;
-            int remainingSeconds = 0;
-            if (countdownEnds.containsKey(this.pendingMobile)){
-                // Converts the stored end time into whole seconds, rounding up: 4500 ms left gives
-                // 4 + 1 = 5, while exactly 4000 ms gives 4.
-                long millisecondsRemaining = ((long)countdownEnds.get(pendingMobile)) - System.currentTimeMillis();
-                remainingSeconds = (int)(millisecondsRemaining / 1000) + (millisecondsRemaining%1000==0?0:1);
-            }
+        long millisecondsRemaining = 0;
+        if (countdownEnds.containsKey(phone))
+            millisecondsRemaining = ((long)countdownEnds.get(phone)) - System.currentTimeMillis();
+        if (millisecondsRemaining > 0) {
+            // Converts the time left into whole seconds, rounding up: 4500 ms left gives 5, while
+            // exactly 4000 ms gives 4.
+            int remainingSeconds = (int)((millisecondsRemaining + 999) / 1000);
+            setLoginButtonEnabled(false);
             // An unfinished wait cancels any queued tick and restarts the countdown from the
             // remaining seconds.
-            if (remainingSeconds > 0) {
-                setLoginButtonEnabled(false);
-                handler.removeCallbacks(countdownTask);
-                tickCountdown(this.pendingMobile, remainingSeconds);
-            } else {
-                setLoginButtonEnabled(true);
-                mobileHolder.sendSmsButton.setText(ResourceUtils.getFormattedString(R.string.login_request_sms_code));
-            }
+            handler.removeCallbacks(countdownTask);
+            tickCountdown(phone, remainingSeconds);
         } else {
-            // For input that fails the mobile check, the button is enabled only at exactly 11
-            // characters, and its label is reset only when the length is not 11.
-            boolean enabled = phone.length()==11;
-            setLoginButtonEnabled(enabled);
-            if (phone.length()!=11)
-                mobileHolder.sendSmsButton.setText(ResourceUtils.getFormattedString(R.string.login_request_sms_code));
+            // Dropping a finished wait also stops a late tick that is still queued for it.
+            countdownEnds.remove(phone);
+            // Input that fails the mobile check can be sent only at exactly 11 characters.
+            setLoginButtonEnabled(SpannableStringParser.isMobileNumber(phone) || phone.length()==11);
+            mobileHolder.sendSmsButton.setText(ResourceUtils.getFormattedString(R.string.login_request_sms_code));
         }
     }
     /**
@@ -497,9 +507,11 @@
 
     /**
      * Disables every input and link whatever the argument; the argument only decides whether the
-     * loading bar shows. The footer must already be bound.
+     * loading bar shows. The inputs stay locked until enableInputs. The footer must already be
+     * bound.
      */
     public void setLoadingState(boolean loading){
+        inputsLocked = true;
         if(accountHolder!=null){
             accountHolder.accountInput.setEnabled(false);
             accountHolder.passwordInput.setEnabled(false);
@@ -559,32 +571,24 @@
      * countdown of the given seconds starts for the current number.
      */
     public void onSmsSent(boolean reset, int countdown){
-        this.setLoginButtonEnabled(true);
+        smsRequestPending = false;
         mobileHolder.countdownProgress.setVisibility(View.GONE);
         if(reset) {
-            String mobile = this.getMobile();
             // Stores an absolute end time, so for a countdown of 60 the wait ends 60000 ms from
-            // now and refreshSmsState can recompute the remaining seconds later.
-            countdownEnds.put(mobile, System.currentTimeMillis() + countdown * 1000);
-            pendingMobile = mobile;
-            this.setLoginButtonEnabled(false);
-            this.handler.removeCallbacks(countdownTask);
-            this.tickCountdown(mobile, countdown);
-        }
-        else {
-            mobileHolder.sendSmsButton.setText(ResourceUtils.getFormattedString(R.string.login_request_sms_code));
-            refreshSmsState();
-        }
-    }
-
-    /**
-     * Blanks the label and shows the spinner inside the button while a request is pending.
+            // now and refreshSmsState can compute the remaining seconds at any time.
+            countdownEnds.put(this.getMobile(), System.currentTimeMillis() + countdown * 1000);
+        }
+        refreshSmsState();
+    }
+
+    /**
+     * Marks a request as pending: until onSmsSent, the button is disabled with a blank label and
+     * a spinner, and the number cannot be edited.
      */
     public void resetSmsButton() {
         if(mobileHolder!=null){
-            mobileHolder.sendSmsButton.setText("");
-            mobileHolder.smsContainer.setBackgroundResource(R.drawable.bg_button_stroke_blue);
-            mobileHolder.countdownProgress.setVisibility(View.VISIBLE);
+            smsRequestPending = true;
+            refreshSmsState();
         }
     }
 
@@ -598,7 +602,7 @@
 
     /**
      * Removing the entry makes any queued tick stop at its map check, and the refresh then
-     * re-enables the SMS button.
+     * re-enables the SMS button if the number allows it and no request or login is pending.
      */
     public void clearCountdown() {
         this.countdownEnds.remove(mobileHolder.mobileInput.getText().toString());
@@ -607,10 +611,11 @@
     }
 
     /**
-     * Counterpart of setLoadingState; the login button is recomputed by updateSubmitState instead
-     * of simply being enabled.
+     * Counterpart of setLoadingState; the login button is recomputed by updateSubmitState, and the
+     * number field and SMS button by refreshSmsState, instead of simply being enabled.
      */
     public void enableInputs() {
+        inputsLocked = false;
         if(accountHolder!=null){
             accountHolder.accountInput.setEnabled(true);
             accountHolder.passwordInput.setEnabled(true);
@@ -618,11 +623,9 @@
             accountHolder.clearPasswordButton.setEnabled(true);
         }
         if(mobileHolder!=null){
-            mobileHolder.mobileInput.setEnabled(true);
-            mobileHolder.clearMobileButton.setEnabled(true);
             mobileHolder.smsInput.setEnabled(true);
             mobileHolder.clearSmsButton.setEnabled(true);
-            mobileHolder.sendSmsButton.setEnabled(true);
+            refreshSmsState();
         }
         updateSubmitState();
         footerHolder.requestCodeView.setEnabled(true);
